The container-drop listener repeats the same pattern eight times for blocks and twice for minecarts. Each time it reads a config switch, compares the type, casts to a specific state class and clears the inventory. The only real differences are the switch name and the jukebox's special handling. Every new container kind means copying another near-identical branch, and each branch reads the config even when the broken block is not a container. I want this logic reorganised so that each type-to-switch mapping is stated once. Which switches exist, their default of true, and what ends up cleared must all stay exactly as they are.

Today `onBlockBreak` takes the broken block and runs through eight independent `if` statements. Each one reads `DisableContainerItemDrops.<Name>` with a default of true, compares `b.getType()` against one `Material`, and then does something. For seven of them that something is the same: cast `b.getState()` to `BrewingStand`, `Chest`, `Dispenser`, `Dropper`, `Furnace` or `Hopper` and call `getInventory().clear()`. The trapped chest reuses the `Chest` cast. The eighth, the jukebox, is different: it only calls `setPlaying(Material.AIR)` when `isPlaying()` is true. `onVehicleDestroy` has the same shape twice, and both of its branches do the identical thing, casting the vehicle to `InventoryHolder` and clearing it.

The repetition is the weakness. The seven inventory branches only differ in the switch name and the static type of the cast, and that static type adds nothing. Every one of those block state interfaces is already an `InventoryHolder` in the Bukkit API, and the call is a virtual dispatch on the same object. So `((Chest) state).getInventory()` and `((InventoryHolder) state).getInventory()` run the same method and return the same inventory. The vehicle handler already relies on exactly this, so the file has its own precedent for casting straight to `InventoryHolder`.

A smaller cost of the current layout is the order of the conditions. The config lookup comes first in every branch, so breaking a plain stone block performs eight `getBoolean` calls before every type comparison fails. That has no visible effect, but it is wasted work on the hottest path the listener has, and it comes entirely from the copy-and-paste shape.

My plan is to give each handler one small mapping from type to switch name. That is a `switch` over `Material` returning "BrewingStand", "Chest", "Dispenser", "Dropper", "Furnace", "Hopper", "Jukebox" or "TrappedChest", and `null` for anything else. A second `switch` over `EntityType` returns "MinecartChest" or "MinecartHopper". A single `isDropDisabled(key)` helper then builds the full path "DisableContainerItemDrops." + key and reads it with the same default of true. Each switch name now appears exactly once in the class, next to the type it belongs to. Adding a new container becomes one `case` line, plus a cast only if the new type is not an inventory holder.

With that in place, the break handler asks for the key and returns early if the key is null or its switch is off. Otherwise it either handles the jukebox or casts the state to `InventoryHolder` and clears it. I keep the jukebox as an explicit branch rather than trying to fold it in. `Jukebox` is not an inventory holder in this API, and its behaviour (clear only when playing, by setting the record to air) is deliberately different. Folding it into a generic path would either need a type test on the state or would change what happens to an idle jukebox. I also leave the jukebox body exactly as it is, including the `== true` comparison and the comment, since reworking how the disc is removed is not part of this task.

I consider an alternative the code itself half suggests: keep the chain of `if`s but swap the two operands of each `&&`, so the type test runs first. That fixes the wasted reads but keeps all the duplication. Another option is a static `Map<Material, String>`. That works, but it needs new imports and an initialiser block. An enum `switch` is plainer in this file's style, and it keeps the `default` case visible. The `switch` also reads naturally for `EntityType`, where only two values matter.

The vehicle handler shrinks to one lookup, one check and one clear. It keeps the same `InventoryHolder` cast. That cast is sound because the key is only non-null for the two minecart types that carry inventories. I rewrite the comment above it to say that, since "the type check before each cast" no longer describes two separate checks.

Several things change alongside this. The imports for `BrewingStand`, `Chest`, `Dispenser`, `Dropper`, `Furnace` and `Hopper` become unused, so they go. `Jukebox` stays, and `InventoryHolder` is already imported. The header comment says that block kinds are checked one after another in the break handler, which will no longer be true, so I reword its last sentence to describe the mapping and the jukebox exception. The comments about casts holding only because of the preceding type test also need rewording. The guarantee now comes from the mapping: only types that return a key reach the cast. The public surface stays the same. The class name, the public `plugin` field, the constructor taking `Main`, and the two `@EventHandler` methods keep their signatures, so `pm.registerEvents(new ContainerDropListener(this), this)` in `Main` works unchanged.

Two examples check the behaviour. Breaking a chest with `DisableContainerItemDrops.Chest` set to false: today the chest branch fails on its config read, and the other seven fail on the type comparison, so nothing is cleared. With the new lines, `getBlockKey` returns "Chest" and `isDropDisabled("Chest")` is false, so the handler returns and nothing is cleared either. Breaking a trapped chest with no `TrappedChest` key in the config: today the missing key defaults to true and the type matches, so the cast to `Chest` succeeds and the inventory is emptied. With the new lines, the key is "TrappedChest", the default true applies, it is not a jukebox, and the `InventoryHolder` cast clears the same inventory.

For a stone block the outcome is also unchanged. Nothing happens in either version, but the new code returns after one `switch` and no config reads. For a hopper minecart with default config, `getMinecartKey` gives "MinecartHopper", the switch defaults to true, and the inventory is cleared as before. For a plain minecart the key is null and nothing happens, just as both old comparisons fail today.

Some edge cases are worth a thought. `Material` and `EntityType` values from `getType()` are never null on a real block or vehicle, so switching on them is safe. A `Material` value that only exists in a newer server simply falls to `default` and returns null. That matches today, where an unknown type matches no branch. One edge case the refactor removes: the old code could in principle enter two branches if two types ever compared equal, which cannot happen. The new code can only ever take one path per break, which makes that property explicit instead of relying on a comment.

A test should cover each of the eight block types and both minecart types, with the switch absent, true and false. It should assert that the inventory (or for the jukebox, the playing record) is cleared exactly when the switch is absent or true. It should also cover an idle jukebox staying untouched, and a non-container block or a plain minecart not being affected at all. A mocked config that counts `getBoolean` calls could additionally pin down that non-container blocks no longer trigger any lookups.

@@ -1,8 +1,8 @@
 /*
  * Empties container blocks and container minecarts as they are broken, so nothing is left inside
  * them to spill. Each container kind has its own boolean switch under DisableContainerItemDrops,
- * and a missing key counts as true. Block kinds are checked one after another in the break
- * handler, while minecarts go through the vehicle destroy handler.
+ * and a missing key counts as true. Block and minecart types are mapped to their switch names in
+ * one place each, and every mapped block kind except the jukebox is emptied through its inventory.
  */
 package net.calviren.nodrops.util;
 
@@ -10,12 +10,6 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.BrewingStand;
-import org.bukkit.block.Chest;
-import org.bukkit.block.Dispenser;
-import org.bukkit.block.Dropper;
-import org.bukkit.block.Furnace;
-import org.bukkit.block.Hopper;
 import org.bukkit.block.Jukebox;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Vehicle;
@@ -39,46 +33,15 @@
 	{
 		Block b = e.getBlock(); // Gets the event source block
 
-		// Each check reads the config first and then compares the block type, so at most one
-		// branch can match because the block has a single type.
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.BrewingStand", true) && b.getType().equals(Material.BREWING_STAND))
+		String key = getBlockKey(b.getType());
+		
+		// Block types without a switch, or whose switch is off, are left as they are.
+		if (key == null || !isDropDisabled(key))
 		{
-			// The cast holds only because the type test just matched a brewing stand.
-			BrewingStand brewingstand = (BrewingStand)b.getState();
-			brewingstand.getInventory().clear();
+			return;
 		}
 		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.Chest", true) && b.getType().equals(Material.CHEST))
-		{
-			Chest chest = (Chest)b.getState();
-			chest.getInventory().clear();
-		}
-		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.Dispenser", true) && b.getType().equals(Material.DISPENSER))
-		{
-			Dispenser dispenser = (Dispenser)b.getState();
-			dispenser.getInventory().clear();
-		}
-		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.Dropper", true) && b.getType().equals(Material.DROPPER))
-		{
-			Dropper dropper = (Dropper)b.getState();
-			dropper.getInventory().clear();
-		}
-		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.Furnace", true) && b.getType().equals(Material.FURNACE))
-		{
-			Furnace furnace = (Furnace)b.getState();
-			furnace.getInventory().clear();	
-		}
-		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.Hopper", true) && b.getType().equals(Material.HOPPER))
-		{
-			Hopper hopper = (Hopper)b.getState();
-			hopper.getInventory().clear();
-		}
-		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.Jukebox", true) && b.getType().equals(Material.JUKEBOX))
+		if (b.getType().equals(Material.JUKEBOX))
 		{
 			Jukebox jukebox = (Jukebox)b.getState();
 			// Only a playing disc is taken out, by setting the playing record to air; an idle
@@ -88,12 +51,11 @@
 				jukebox.setPlaying(Material.AIR);
 			}
 		}
-		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.TrappedChest", true) && b.getType().equals(Material.TRAPPED_CHEST))
+		else
 		{
-			// Trapped chests share the Chest state interface, so the same cast works here.
-			Chest chest = (Chest)b.getState();
-			chest.getInventory().clear();
+			// Every other mapped block state is an inventory holder (trapped chests share the
+			// Chest state), so the cast holds because getBlockKey only maps those types.
+			((InventoryHolder) b.getState()).getInventory().clear();
 		}
 	}
 	
@@ -102,16 +64,59 @@
 	{
 		Vehicle v = e.getVehicle(); // Gets the event source vehicle
 		
-		// Both minecart kinds are cast to InventoryHolder, and the type check before each cast is
-		// what makes it hold.
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.MinecartChest", true) && v.getType().equals(EntityType.MINECART_CHEST))
-		{
-			((InventoryHolder) v).getInventory().clear();
-		}
+		String key = getMinecartKey(v.getType());
 		
-		if (plugin.getConfig().getBoolean("DisableContainerItemDrops.MinecartHopper", true) && v.getType().equals(EntityType.MINECART_HOPPER))
+		// Only the minecart kinds mapped in getMinecartKey are emptied, and both of them hold an
+		// inventory, which is what makes the cast hold.
+		if (key != null && isDropDisabled(key))
 		{
 			((InventoryHolder) v).getInventory().clear();
 		}
 	}
+	
+	// Returns the switch name under DisableContainerItemDrops for a container block type, or null.
+	private String getBlockKey(Material type)
+	{
+		switch (type)
+		{
+			case BREWING_STAND:
+				return "BrewingStand";
+			case CHEST:
+				return "Chest";
+			case DISPENSER:
+				return "Dispenser";
+			case DROPPER:
+				return "Dropper";
+			case FURNACE:
+				return "Furnace";
+			case HOPPER:
+				return "Hopper";
+			case JUKEBOX:
+				return "Jukebox";
+			case TRAPPED_CHEST:
+				return "TrappedChest";
+			default:
+				return null;
+		}
+	}
+	
+	// Returns the switch name under DisableContainerItemDrops for a container minecart type, or null.
+	private String getMinecartKey(EntityType type)
+	{
+		switch (type)
+		{
+			case MINECART_CHEST:
+				return "MinecartChest";
+			case MINECART_HOPPER:
+				return "MinecartHopper";
+			default:
+				return null;
+		}
+	}
+	
+	// A missing switch counts as true, so drops stay disabled unless the config turns them back on.
+	private boolean isDropDisabled(String key)
+	{
+		return plugin.getConfig().getBoolean("DisableContainerItemDrops." + key, true);
+	}
 }
